The upload statistic can only say whether the current batch is finished. It cannot say how far along it is. Whoever shows upload state gets either "still uploading" or "done", with nothing in between. Every caller that wants a number would have to repeat the per-record check on its own.

The batch helper should report how many of the loaded records are already uploaded, and the share as a whole percentage. The count should use the same idea of "uploaded" as the completed check. Existing calls should behave exactly as today.

Today `isUploadCompleted` walks the list returned by `getAllUploadingFilesList` and returns false at the first record that is not uploaded. For an `UploadFiles` record that means `isAwsIsUpload()` is false. For a `PhotoFiles` record it means `isAwsUploaded()` is false. Any other model passes, and an empty list counts as complete. That is the only question the class answers about a batch's progress, although the list it builds is meant for statistics. The anchoring logic exists so that finished records stay in the batch and the totals do not shrink. The list therefore already holds both the finished and the unfinished part of the batch. All the information for a progress figure is there, but nothing turns it into a number.

The upload statistic loads the list, asks whether it is complete, and resets the anchors when it is. If it or any other caller wants "3 of 7 uploaded", it has to copy the two `instanceof` branches and the two different getter names. Those copies would drift the moment the completed check changes. The per-record rule should live in one place.

So I pull the per-record rule into a private helper, `isRecordUploaded(Model)`. It returns the uploaded flag for upload files and photos, and true for anything else. `isUploadCompleted` then loops and returns false on the first record for which the helper is false. That is the same answer as before, in the same order, so the existing caller sees no difference. I keep the `uploadFiles.size() != 0` guard and the doc comment, because both stay true.

On top of the helper come two public methods. `getUploadedCount(List<Model>)` counts the records the helper accepts. `getUploadProgress(List<Model>)` gives the uploaded share as a whole percentage. The caller passes in the list it already loaded rather than having these methods load it themselves. Calling `getAllUploadingFilesList` has a side effect: on the first call it sets the anchors. A progress query should not trigger that a second time or load a different snapshot than the one the completed check saw. Passing the list also keeps count, percentage and completed flag consistent for one poll.

For the percentage I multiply the count by 100L and divide by the list size, rounding down. Rounding down means a non-empty batch reports 100 only when every record is uploaded, which matches `isUploadCompleted` returning true. Rounding to nearest could show 100 while one of 300 records is still pending. The long multiplication is cheap insurance against overflow. An empty list returns 100 explicitly, for two reasons: it avoids a division by zero, and the completed check already treats an empty list as complete. The two methods should not disagree on that case.

Take a batch of three records: an upload file with `isAwsIsUpload()` true, a photo with `isAwsUploaded()` false and a second photo with it true. `isUploadCompleted` returns false both today and with the new lines. `getUploadedCount` returns 2 and `getUploadProgress` returns 66, since 200 / 3 rounds down to 66. With an empty list, the completed check returns true as before, the count is 0 and the progress is 100.

Records that are neither `UploadFiles` nor `PhotoFiles` count as uploaded in the new count. That is deliberate: they never block completion today, so counting them as pending would let the progress stall below 100 while the batch reports complete. In practice the list only holds the two types, because the two private query methods only select from those tables. I also extend the class comment with a sentence about the count and percentage, so it keeps describing what the class offers.

A test should pin the example above: 2 and 66 for three records with one pending. It should also check 0 and 100 for an empty list, and 100 plus a true completed check when all records are uploaded. One more case should show that a list with one pending record among many never reaches 100. `isUploadCompleted` should still return false for a single pending photo and true once its flag flips.

@@ -3,7 +3,8 @@
  * that pass Session.sessionAndUserValidation. The first call, with no anchor set, finds pending
  * records by status and remembers the first returned id as an anchor. Later calls take every
  * record from that id onward, so records finished within the batch stay counted and the totals do
- * not shrink. reset() drops the anchors.
+ * not shrink. reset() drops the anchors. The uploaded share of a loaded batch can be read as a
+ * count or as a whole percentage, next to the plain completed check.
  */
 package com.zalrotia.sdk.services.statistic;
 
@@ -61,23 +62,35 @@
 
         if (uploadFiles.size() != 0) {
             for (Model m : uploadFiles) {
-
-                if (m instanceof UploadFiles) {
-                    UploadFiles uploadFile = (UploadFiles) m;
-                    if (!uploadFile.isAwsIsUpload())
-                        return false;
-                }
-
-                if (m instanceof PhotoFiles) {
-                    PhotoFiles photoFiles = (PhotoFiles) m;
-                    if (!photoFiles.isAwsUploaded()) {
-                        return false;
-                    }
-                }
+                if (!isRecordUploaded(m))
+                    return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the records of the list that are already uploaded. Records that are neither upload
+     * files nor photos count as uploaded, as they do in isUploadCompleted.
+     */
+    public int getUploadedCount(List<Model> uploadFiles) {
+        int count = 0;
+        for (Model m : uploadFiles) {
+            if (isRecordUploaded(m))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uploaded share of the list in percent, rounded down, so a non-empty list only reaches 100
+     * once every record is uploaded. An empty list counts as 100, matching isUploadCompleted.
+     */
+    public int getUploadProgress(List<Model> uploadFiles) {
+        if (uploadFiles.size() == 0)
+            return 100;
+        return (int) ((getUploadedCount(uploadFiles) * 100L) / uploadFiles.size());
     }
 
     private List<Model> getAllUploadingFilesList(Long lastId) {
@@ -122,6 +135,16 @@
         return list;
     }
 
+    private boolean isRecordUploaded(Model m) {
+        if (m instanceof UploadFiles) {
+            return ((UploadFiles) m).isAwsIsUpload();
+        }
+        if (m instanceof PhotoFiles) {
+            return ((PhotoFiles) m).isAwsUploaded();
+        }
+        return true;
+    }
+
     public void reset() {
         uploadFileLastID = null;
         uploadPhotoLastID = null;
